The settings screen loses switch changes when the server reply comes in late. If the user flips a switch before the settings have loaded, the reply resets that switch to the server value, and that value is what gets saved on back. The reply also never updates the local preferences. Afterwards the switches show one state while the local notification, sound, vibrate and contact preferences hold another, and the exit report reflects the preferences rather than what was shown. A change the user made on this screen should survive the reply, and the local preferences should always match the switches.

Today the switches get their first state in two ways. restoreSettings sets the notification, sound and vibrate switches from UserPrefs. For a logged-in user, initPresenter asks the presenter to load the server settings, and that reply lands in showSettingInfo. There the loaded SettingInfo replaces the shared settingInfo, and all five switches are set from it with setSwitchState. Each switch listener writes the new value into settingInfo and into UserPrefs, and onBackPressed saves settingInfo through the presenter.

The first problem is timing. The load is asynchronous, so the user can reach a switch before the reply arrives. Say the user turns vibrate off. The listener sets settingInfo.vibrate to false on the placeholder object and writes false to UserPrefs. Then the reply arrives with vibrate true. showSettingInfo throws the placeholder away, sets settingInfo to the loaded object, and calls vibrateSwitch.setSwitchState(true). The switch snaps back on, back saves vibrate true to the server, and UserPrefs still says false. The user's choice is undone on screen and on the server, yet kept in the local preference.

The second problem comes even without a race. showSettingInfo never writes the switch values to UserPrefs. Say UserPrefs has app notifications on and the server has them off. After the reply the switch shows off and settingInfo.app_notification is false, but UserPrefs.isAppNoticeState still returns true. When the screen closes, trackSettingStates reads UserPrefs and reports push_setting as "开" even though the user last saw the switch off. The comment in restoreSettings promises that the value saved on back matches the local preference. That only holds once the user has touched a switch, not right after a load.

My plan is to remember, per switch, whether the user changed it on this screen. I add five booleans next to budsDotShown and messageDotShown, and each onAnimated listener sets its own flag. In showSettingInfo, before the loaded object replaces settingInfo, I copy the current value for each flagged field from the old settingInfo into the loaded info. Unflagged fields keep the server value. The switches are then set from the merged object as before. Last, the five values are written to UserPrefs with the same setters the listeners use, so preferences, switches and the object saved on back all agree.

I considered simply ignoring the reply once any switch has been touched. That would also drop the server value of every switch the user did not touch, and it would skip the share fields and user_bud, which have nothing to do with the switches. Another idea is to copy the whole old settingInfo over the reply, but the old object is an empty placeholder before the first load, so its defaults would beat real server data. Tracking each field keeps the server as the source of truth for everything the user has not touched.

The flags are never cleared. onActivityResult calls presenter.loadSettings again after a login result, and a switch the user set before that second load should still win. Because showSettingInfo writes the merged values back into settingInfo, a later reply merges against an object that already holds the user's choices. The two permission denial paths set settingInfo.shield_address or settingInfo.common_contact_warn to false after the listener has already raised its flag. So a denied contact switch stays off through a later reply, which matches the rollback to false in UserPrefs.

One assumption matters. The fix relies on setSwitchState setting the state without firing onAnimated. The current showSettingInfo probably relies on this too, because it never expects the contact listeners to start a permission request. If setSwitchState did fire the listener, every switch would look changed after the first load. That still has to be checked in SwitchView, and a test should pin it down.

The contact switches need some thought. After this change, UserPrefs.setContactState and setSameContactState follow the loaded value, where before only a tap changed them. If the server says true on a device without the contacts grant, the preference now says true as well. The switch already shows true in that case and back already saves true, so the preference just stops disagreeing with both. Permission is still requested only when the user turns one of these switches on, and I leave that flow alone.

The null check on settingInfo stays as a guard, mirroring the checks in the listeners, even though the field starts as a new object and is only replaced with a non-null reply. A null info still returns early and changes nothing, including UserPrefs. The share fields, budsCountText and setMessageNewsCount are handled exactly as now.

Now the two examples under the new code. In the race case the vibrate flag is set, so info.vibrate becomes false from the old settingInfo. The switch stays off, back saves false, and UserPrefs keeps false. In the untouched case the notification flag is not set, so the switch shows off and UserPrefs.setAppNoticeState writes false. trackSettingStates then reports push_setting as "关", which matches the screen.

The file header says the reply replaces the switch states. That is no longer true for switches the user changed, so I fix that sentence. I also describe the new fields where they are declared. Nothing a caller can see changes: the route entry still opens the same class with the same request code, and SettingView's showSettingInfo keeps its signature. The presenter's save call gets the same kind of object, now holding the user's latest choices.

Tests should cover three cases. First, a switch toggled before the reply keeps its value through showSettingInfo, both in settingInfo and on the switch. Second, an untouched switch takes the loaded value and UserPrefs is updated to it. Third, a denied contact switch stays false after a later reply. A fourth check should confirm that showSettingInfo itself does not raise any flag, which covers the setSwitchState assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs the main settings screen. Switches start from UserPrefs, and for a logged-in user the
  * presenter loads the server settings, which arrive in showSettingInfo and replace the shared
- * settingInfo, the switch states and the share fields. Each switch change writes both settingInfo
+ * settingInfo and the share fields; switches the user has not changed on this screen take the
+ * loaded state, and UserPrefs is brought in line with them. Each switch change writes both settingInfo
  * and UserPrefs; back saves settingInfo through the presenter for a logged-in user. Most rows and
  * icons send numbered EventMessages to SocialCenterManager. An EventBus subscription shows the
  * cache size, and onDestroy posts the state of the two red dots before tearing down listeners, the
@@ -111,6 +112,13 @@
 	 * MINE_SETTING_TIPS.
 	 */
 	boolean budsDotShown = false,messageDotShown = false;
+
+	/**
+	 * Record which switches the user has changed on this screen; showSettingInfo keeps those
+	 * values instead of the loaded ones, so a late server reply cannot undo them.
+	 */
+	boolean shieldAddressChanged = false, commonContactChanged = false,
+			appNotificationChanged = false, soundChanged = false, vibrateChanged = false;
 
 	private void findViews()
 	{
@@ -242,6 +250,7 @@
 				{
 					settingInfo.shield_address = checked;
 				}
+				shieldAddressChanged = true;
 				// Written before the permission answer; onDenied overwrites it with false.
 				UserPrefs.setContactState(context, checked);
 				if (checked)
@@ -283,6 +292,7 @@
 				{
 					settingInfo.common_contact_warn = checked;
 				}
+				commonContactChanged = true;
 				UserPrefs.setSameContactState(context, checked);
 				if (checked)
 				{
@@ -323,6 +333,7 @@
 						{
 							settingInfo.app_notification = checked;
 						}
+						appNotificationChanged = true;
 						UserPrefs.setAppNoticeState(context, checked);
 					}
 				}
@@ -338,6 +349,7 @@
 						{
 							settingInfo.sound = checked;
 						}
+						soundChanged = true;
 						UserPrefs.setSoundState(context, checked);
 					}
 				}
@@ -353,6 +365,7 @@
 						{
 							settingInfo.vibrate = checked;
 						}
+						vibrateChanged = true;
 						UserPrefs.setVibrateState(context, checked);
 					}
 				}
@@ -674,6 +687,32 @@
 		{
 			return;
 		}
+		// A switch the user already changed on this screen keeps that value, so a reply that
+		// arrives late does not undo it; the other switches take the loaded value.
+		SettingInfo local = settingInfo;
+		if (local != null)
+		{
+			if (shieldAddressChanged)
+			{
+				info.shield_address = local.shield_address;
+			}
+			if (commonContactChanged)
+			{
+				info.common_contact_warn = local.common_contact_warn;
+			}
+			if (appNotificationChanged)
+			{
+				info.app_notification = local.app_notification;
+			}
+			if (soundChanged)
+			{
+				info.sound = local.sound;
+			}
+			if (vibrateChanged)
+			{
+				info.vibrate = local.vibrate;
+			}
+		}
 		// From here on, switch changes edit this loaded object, which onBackPressed saves;
 		// info.share must be non-null, since its fields are read without a check.
 		settingInfo = info;
@@ -688,6 +727,12 @@
 		appNotificationSwitch.setSwitchState(info.app_notification);
 		soundSwitch.setSwitchState(info.sound);
 		vibrateSwitch.setSwitchState(info.vibrate);
+		// UserPrefs follows the switches, so the local preferences match what is shown and saved.
+		UserPrefs.setContactState(context, info.shield_address);
+		UserPrefs.setSameContactState(context, info.common_contact_warn);
+		UserPrefs.setAppNoticeState(context, info.app_notification);
+		UserPrefs.setSoundState(context, info.sound);
+		UserPrefs.setVibrateState(context, info.vibrate);
 		budsCountText.setText(info.user_bud + "");
 		// The loaded voice_call value is stored as the message news count in UserPrefs.
 		UserPrefs.setMessageNewsCount(this, info.voice_call);
